A feed ad only half-manages its own life. If the SDK returns no ad, the caller is never told, so a loading state can hang forever. A slot id that is not a number throws out of loadAD, or out of a layout callback where nothing can catch it. Pressing the ad's dislike button does nothing. destroy leaves the ad's view in the container, and a result that arrives after destroy still fills the container. Calling loadAD twice before layout can request more than once. Every load should end in exactly one outcome, and the ad's view should leave the container on dislike and on destroy.

Today loadAD looks up the slot id, reports AD_ID_NULL when it is empty, and otherwise either calls loadFeed at once or, when the container width is 0, waits on a global layout listener. loadFeed builds a KsScene from Long.parseLong(adId), asks the SDK for one feed ad, and on success sets an interaction listener, creates the feed view, clears the container and adds the view. destroy detaches the layout listener and nulls the NativeADListener. That is the whole lifecycle, and several paths in it have no ending.

The first gap is the empty result. onFeedAdLoad returns silently when the list is null or empty, and its own comment admits that no callback follows. A caller that shows a spinner until onFailed or onADExposure has nothing to stop on. The second is the id format. The comment above the scene builder already notes that Long.parseLong throws NumberFormatException for a non-numeric id. When the container is laid out, that exception escapes loadAD to the caller. When the request waits for layout, it escapes from onGlobalLayout, on the main thread, where no caller can catch it. In both cases the failure belongs in onFailed, next to the other load failures.

The third is dislike. onDislikeClicked is empty, so the view the user asked to dismiss stays in place. The fourth is teardown. destroy removes the layout listener, but the feed view it placed stays in the container. A request already in flight is not cancelled either. Its onFeedAdLoad still runs after destroy, calls removeAllViews on the container and adds a fresh ad view. The null listener only silences the error, click and exposure callbacks; it does not stop the view from being placed.

The last one is the layout listener itself. The instance is created once and reused, but addOnGlobalLayoutListener runs on every loadAD call while the width is 0. The platform's observer probably keeps duplicate registrations. One layout pass would then call onGlobalLayout twice and start two requests. The self-removal in the callback would also take out only one copy, so the other keeps firing on later layouts.

I want all of this to stay inside this class and keep its public shape. The constructor, loadAD, destroy and the public fields stay as they are, so the factory that builds a KsNativeAd is untouched. The state I need is small. I need to know whether destroy has run, whether the layout listener is registered right now, and which KsFeedAd and View are currently shown. I keep these four as private fields. The failures this class reports itself get two private codes, ERROR_NO_FILL at -1 and ERROR_BAD_AD_ID at -2. They are wrapped in LEError through the same (code, msg) constructor that onError already uses. AdErrorCode probably has more entries than AD_ID_NULL, but I only know that one, and a made-up enum constant would not compile. The negative values are unlikely to collide with SDK codes, which are probably positive.

A private notifyFailed(code, msg) holds the null check on listener that onError writes out by hand. I leave onError as it is, since it already works. The two new failure paths, and the guard for a feed ad that yields no view, go through the helper. Before this change a null view would have reached container.addView and thrown. Now it ends as a no-fill failure.

For the id, I parse into a local inside a try and catch NumberFormatException. On failure I report ERROR_BAD_AD_ID with a message that includes the id and return before any request is made. I considered checking the id in loadAD instead, next to the empty check. But the layout path captures adId and calls loadFeed later, so parsing in loadFeed covers both routes in one place. The comment about parseLong throwing becomes false and has to be rewritten.

For the layout listener, a removeLayoutListener helper removes it only when it is registered and then clears the flag. Both onGlobalLayout and destroy use it; the callback still goes through getLayoutListener as before. In loadAD the add happens only when the flag is clear, so repeated calls before layout register once. After the first pass with a width, the flag is clear again. A later loadAD that finds a width of 0 would therefore register again instead of being ignored.

Dislike and destroy share a removeShownView helper. It calls container.removeView on the remembered view and forgets both the view and the ad. I use removeView rather than removeAllViews because the container may hold other children after the ad view is gone, and those are not ours to drop. The dislike callback removes the view only when shownAd is still the ad it was registered on. Otherwise a dislike arriving from an ad that a newer load has already replaced would tear down the newer view. shownAd and shownView are set right after addView, so they always describe what is actually in the container.

After destroy, loadAD returns at once without a request, and onFeedAdLoad drops a late result before touching the container. I put the destroyed check in onFeedAdLoad ahead of the empty-list check, so a late empty result does not even try to notify. The listener is null by then anyway. onError needs no extra check, because the null listener already silences it.

Take an id of "abc" on a laid-out container. Today loadAD throws NumberFormatException: For input string: "abc". With the change, onFailed receives an LEError with code -2 and the message "ad id is not numeric: abc", and loadAD returns normally. Or take a numeric id where the SDK answers with an empty list. Today nothing reaches the listener. With the change, onFailed gets code -1 and "no ad returned". A successful load still clears the container and adds the view exactly as before, and clicks and exposures still reach onADClicked and onADExposure.

Callers will notice that NumberFormatException no longer escapes loadAD. They will also see new onFailed calls for empty results and bad ids, the ad view leaving the container on dislike and on destroy, and no view appearing after destroy. The header comment needs to say so, and the destroy comment needs to mention the view and the in-flight result.

Tests should pin down several things: a non-numeric id yields one onFailed with code -2 and no exception, and an empty or null list yields onFailed with code -1. Two loadAD calls before layout should give a single request once the width arrives. Destroy followed by a late onFeedAdLoad should leave the container unchanged, and dislike should remove only the current ad's view while any other children stay.

@@ -2,8 +2,10 @@
  * Loads one KS feed ad for a service type and places its view in a container. loadAD looks up the
  * slot id for source 3 and type 4. If the container has not been measured yet, it waits on a
  * global layout listener until the width is non-zero before requesting. Load errors, clicks and
- * exposures reach the NativeADListener. destroy detaches a pending layout listener and drops the
- * NativeADListener so later SDK callbacks are ignored.
+ * exposures reach the NativeADListener; an empty result or a non-numeric slot id is reported as a
+ * failure too. A dislike takes the shown view out of the container. destroy detaches a pending
+ * layout listener, removes the shown view and drops the NativeADListener so later SDK callbacks
+ * are ignored and a result still in flight is not placed.
  */
 package ads;
 
@@ -31,6 +33,16 @@
     public NativeADListener listener;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    // Codes for failures this class reports itself rather than the SDK.
+    private static final int ERROR_NO_FILL = -1;
+    private static final int ERROR_BAD_AD_ID = -2;
+
+    // The ad currently shown in the container and its view, or null when none is shown.
+    private KsFeedAd shownAd;
+    private View shownView;
+    private boolean layoutListenerAdded;
+    private boolean destroyed;
+
     /**
      * Throws NullPointerException for an empty serviceType or a null container or activity; the
      * activity is only checked, never stored.
@@ -53,6 +65,10 @@
 
     @Override
     public void loadAD() {
+        // After destroy there is nothing to fill, so no request is made.
+        if (destroyed) {
+            return;
+        }
         // A missing id reports AD_ID_NULL and makes no request.
         String adId = AdConfigUtil.getNativeAdId(3, nativeAdType, serviceType);
         if (TextUtils.isEmpty(adId)) {
@@ -71,9 +87,7 @@
                     @Override
                     public void onGlobalLayout() {
                         if (container.getWidth() != 0) {
-                            if (layoutListener != null) {
-                                container.getViewTreeObserver().removeOnGlobalLayoutListener(getLayoutListener());
-                            }
+                            removeLayoutListener();
                             // The width is converted from pixels to dp before it is handed to
                             // loadFeed.
                             loadFeed(adId, DisplayUtil.px2dp(container.getWidth()));
@@ -81,7 +95,11 @@
                     }
                 };
             }
-            container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // Registered only once, however often loadAD runs before layout.
+            if (!layoutListenerAdded) {
+                container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                layoutListenerAdded = true;
+            }
         } else {
             loadFeed(adId, DisplayUtil.px2dp(container.getWidth()));
         }
@@ -89,18 +107,47 @@
 
     @Override
     public void destroy() {
-        // A layout listener still waiting for a width is removed, and later listener callbacks are
+        // A layout listener still waiting for a width is removed, the shown view leaves the
+        // container, a result still in flight is not placed, and later listener callbacks are
         // dropped.
-        if (layoutListener != null) {
-            container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-        }
+        destroyed = true;
+        removeLayoutListener();
+        removeShownView();
         listener = null;
     }
 
+    private void removeLayoutListener() {
+        if (layoutListener != null && layoutListenerAdded) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(getLayoutListener());
+            layoutListenerAdded = false;
+        }
+    }
+
+    private void removeShownView() {
+        if (shownView != null) {
+            container.removeView(shownView);
+        }
+        shownView = null;
+        shownAd = null;
+    }
+
+    private void notifyFailed(int code, String msg) {
+        if (listener != null) {
+            listener.onFailed(new LEError(code, msg));
+        }
+    }
+
     private void loadFeed(String adId, int width) {
-        // Long.parseLong throws NumberFormatException if the configured id is not numeric;
-        // adNum(1) asks for a single ad.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adId))
+        // A configured id that is not numeric is reported as a failure instead of throwing out of
+        // loadAD or the layout callback; adNum(1) asks for a single ad.
+        long posId;
+        try {
+            posId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            notifyFailed(ERROR_BAD_AD_ID, "ad id is not numeric: " + adId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .adNum(1)
                 .build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -114,8 +161,13 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // A null or empty result ends the load with no callback to the listener.
+                // A result that arrives after destroy is dropped and the container is left alone.
+                if (destroyed) {
+                    return;
+                }
+                // A null or empty result is reported as a failure so every load ends in a callback.
                 if (list == null || list.isEmpty()) {
+                    notifyFailed(ERROR_NO_FILL, "no ad returned");
                     return;
                 }
                 KsFeedAd ksFeedAd = list.get(0);
@@ -136,14 +188,23 @@
 
                     @Override
                     public void onDislikeClicked() {
-
+                        // Only the ad that is still shown takes its view out of the container.
+                        if (shownAd == ksFeedAd) {
+                            removeShownView();
+                        }
                     }
                 });
                 View feedView = ksFeedAd.getFeedView(container.getContext());
+                if (feedView == null) {
+                    notifyFailed(ERROR_NO_FILL, "ad returned no view");
+                    return;
+                }
                 // The container's existing children are cleared so the feed view is its only
-                // child.
+                // child, and the ad is remembered so dislike and destroy can take it out again.
                 container.removeAllViews();
                 container.addView(feedView);
+                shownAd = ksFeedAd;
+                shownView = feedView;
             }
         });
     }
